setLoginInfo has grown into one long method that does several separate jobs inline. It works out guest status, copies the ack into LoginInfo, picks a passport through a three-way fallback, and registers or warns about the ticket. The null-to-zero handling of boxed ack fields is also written out twice. This makes the order of steps hard to follow, and any fix to one rule means editing the middle of a long method. Each rule should be readable and changeable on its own. The behaviour callers rely on must stay exactly the same, including call order and logging.

Both login policies funnel their acks through setLoginInfo: the guest policy passes LoginRequest.GUEST_REQ and the user policy passes its current request. The method does everything in a single body. It decides isGuest with an if/else on ack.uid. It flips the connection online and fills the LoginInfo singleton field by field. For non-guests it runs a second if/else-if/else chain to choose a passport, sets state and open id, then runs a third branch that either hands the ticket to UAuth or logs two warnings. Finally it switches on the result. Each of those decisions has a comment block explaining its rule, which shows the rules matter independently, yet they are all tangled into one flow.

The duplication is small but real. The pattern "boxed field is null, so use 0, otherwise intValue()" appears twice within a few lines, for uid and cookie_keyver. A shared comment has to explain both. The guest decision and the passport decision are each a chain of assignments to a local declared without a value, which is the shape a small function returning a value expresses better. The ticket branch uses four values from the surrounding scope (ack, passport, password, username) but changes none of them, so it is a self-contained step.

My plan is to pull four pieces into private static helpers and leave setLoginInfo as a readable sequence. The first helper decides guest status from the ack and request. The second turns a possibly-null boxed number into an int. The third chooses the passport. The fourth registers the ticket or warns. The comments that explain each rule move onto the helper that carries it, so they stay attached to the code they describe and do not become false.

I am deliberately not touching the proxy lines, even though the six download/upload calls look repetitive. A helper for them would need to name the type of the ack's url-list fields and the parameter type of setDownloadProxy. That type is probably a list of strings, but I would be guessing, and a wrong guess does not compile. The six calls are also already flat and obvious. I am likewise leaving the result switch alone: its success branch mixes flag setting, logging and the account save, and it reads fine as is. saveAccountInfo already lives in its own method and stays exactly as it is.

For the null-to-zero helper I take a Number parameter rather than Integer. The code calls intValue() on both fields after a null check, and the existing comment calls them boxed, so they are probably Integer or Long. Both extend Number, so a Number parameter accepts either without my having to know which. value.intValue() on a Long narrows exactly as ack.uid.intValue() does today, so the stored value cannot change. The helper returns value != null ? value.intValue() : 0, the same expression with the field swapped for the parameter.

The guest helper returns ConnectManager.isGuestUid(ack.uid) when ack.uid is non-null and otherwise compares lr.getLoginType() to AccountType.Guest. That is the same two-branch logic with early returns instead of assignments. isGuestUid still receives the ack's uid field exactly as before, so whatever overload it resolves to today it resolves to again. The call still happens first in setLoginInfo, before conn.setOnline, so evaluation order is unchanged.

The passport helper checks ack.udb, then ack.passport, then falls back to the username passed in, returning the first non-null. The old code assigned ack.udb directly to a String local, so returning it as String is type-correct. The original code had a stray space before a closing parenthesis in the else-if; the rewritten chain is written as two ifs with returns, which removes that inconsistency as a side effect. The comment's worked example, an ack with only passport set, still holds.

The ticket helper takes the ack, the chosen passport, the request password and the username. The first two log lines use different names on purpose: the info line reports the passport and the warning line reports the username. To keep both texts identical I pass both in rather than collapsing them. Inside, the branch is verbatim: Log.i with the ticket length and then UAuth.setTicket(passport, password, ack.ticket), or Log.w followed by YLog.warn. Reading ack.ticket inside the helper instead of passing it as a parameter means I never have to spell out its element type.

Order of side effects is the main thing to preserve. In the non-guest block, setPassport, setLoginState and setOpenId still run before the ticket step, because the helper call comes last in that block. The ticket step does not depend on anything in LoginInfo anyway; it only uses the ack and the passport, password and username locals. In the copying section the setters run in the same order: uid, ISP, cookie, media proxies, cookie version. Only the argument expressions for uid and cookie version change, to helper calls that evaluate to the same ints.

For placement, the guest, number and passport/ticket helpers are only used from setLoginInfo. I put the guest and number helpers just before saveAccountInfo's javadoc, so they sit right after the method that uses them. The passport and ticket helpers go at the end of the class after printAccounts. Nothing else in the class refers to the removed inline code, and the imports all remain in use: Log and UAuth move into the ticket helper, ConnectManager is still used in both places, and Number needs no import. No public name changes. setLoginInfo keeps its signature, so both policies still compile and behave as before.

Take an ack from a user login with uid 1001, cookie_keyver null, udb null, passport "pp" and a non-null ticket, with request username "u" and password "pw". Today isGuest is isGuestUid(1001), presumably false, and uid is stored as 1001 and cookie version as 0. The passport becomes "pp", and UAuth.setTicket("pp", "pw", ticket) runs after the info log. With the helpers, isGuestLogin returns that same isGuestUid result, intOrZero gives 1001 and 0, choosePassport returns "pp", and registerTicket logs and calls setTicket with the same three arguments.

Now take the guest policy's request with an ack whose uid is null. Today the else branch compares the request's type to Guest, which for GUEST_REQ is presumably true. uid is stored as 0, and the whole non-guest block, including any ticket handling, is skipped. With the new code isGuestLogin takes its second return with the same comparison, intOrZero(null) yields 0, and the if (!isGuest) guard still skips passport and ticket handling.

What else must hold: the success branch of the switch still reads the same isGuest local to decide whether to call saveAccountInfo, and that local is computed by the helper with identical results. The YLog.debug there still formats ack.uid directly, not the int-converted value, so its output is unchanged. The password-validity cases are untouched.

For tests, I would pin down the three-way passport fallback with acks that set udb only, passport only, and neither, asserting what LoginInfo ends up with. I would check that a null uid or cookie_keyver lands as 0 in LoginInfo. I would also check that a guest determination from uid overrides the request's type: a non-guest request whose ack uid isGuestUid accepts should skip passport setting and account saving. Finally, a missing ticket should mean no UAuth call for a non-guest, while setPassport, setLoginState and setOpenId still run.

@@ -28,14 +28,7 @@
 
 public class LoginInfoHelper {
     public static void setLoginInfo(ConnectManager conn, LoginProtoParser.LoginAck ack, LoginRequest lr) {
-        boolean isGuest;
-        // Guest status comes from the server's uid when present; only when the ack has no uid does
-        // it fall back to the request's own type.
-        if (ack.uid != null) {
-            isGuest = ConnectManager.isGuestUid(ack.uid);
-        } else {
-            isGuest = lr.getLoginType() == AccountType.Guest;
-        }
+        boolean isGuest = isGuestLogin(ack, lr);
         // Online is set before LoginInfo is filled, and only LOGIN_SUCCESS counts as online.
         conn.setOnline(ack.result == LoginProtoParser.LoginAckResult.LOGIN_SUCCESS);
         String username = lr.getUsername();
@@ -45,11 +38,11 @@
         loginInfo.setLoginAsMobile(StringUtils.isNameMatchMobilePattern(ack.passport));
         loginInfo.setBasicInfo(username, password, lr.getLoginType());
         // Boxed ack fields may be absent; a missing uid or cookie key version is stored as 0.
-        loginInfo.setUid(ack.uid != null ? ack.uid.intValue() : 0);
+        loginInfo.setUid(intOrZero(ack.uid));
         loginInfo.setIspType(ack.client_isp);
         loginInfo.setCookie(ack.cookie);
         loginInfo.setMediaProxyServerList(FP.toList(ack.media_proxy_entry));
-        loginInfo.setCookieVer(ack.cookie_keyver != null ? ack.cookie_keyver.intValue() : 0);
+        loginInfo.setCookieVer(intOrZero(ack.cookie_keyver));
 
         loginInfo.setDownloadProxy(LoginInfo.ProxyType.Image, ack.image_download_url_list);
         loginInfo.setUploadProxy(LoginInfo.ProxyType.Image, ack.image_upload_url_list);
@@ -59,28 +52,11 @@
         loginInfo.setUploadProxy(LoginInfo.ProxyType.Voice, ack.voice_upload_url_list);
 
         if (!isGuest) {
-            String passport;
-            // Passport preference is the udb field, then the ack passport, then the request's
-            // username; e.g. an ack with only passport set uses that value.
-            if (ack.udb != null) {
-                passport = ack.udb;
-            } else if (ack.passport != null ){
-                passport = ack.passport;
-            } else {
-                passport = username;
-            }
+            String passport = choosePassport(ack, username);
             loginInfo.setPassport(passport);
             loginInfo.setLoginState(lr.getLoginState());
             loginInfo.setOpenId(lr.getOpenId());
-            // The ticket is registered under the chosen passport together with the request's
-            // password; without one only warnings are logged.
-            if (ack.ticket != null) {
-                Log.i("logintrace", "ticket in LoginAck for " + passport + ", length = " + ack.ticket.length);
-                UAuth.setTicket(passport, password, ack.ticket);
-            } else {
-                Log.w("logintrace", "No ticket in LoginAck for " + username);
-                YLog.warn("login", "there is no ticket in LoginAck");
-            }
+            registerTicket(ack, passport, password, username);
         }
         // Only the listed account-level failures mark the password invalid; any other result
         // leaves the flag as it was.
@@ -103,6 +79,24 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Guest status comes from the server's uid when present; only when the ack has no uid does
+     * it fall back to the request's own type.
+     */
+    private static boolean isGuestLogin(LoginProtoParser.LoginAck ack, LoginRequest lr) {
+        if (ack.uid != null) {
+            return ConnectManager.isGuestUid(ack.uid);
+        }
+        return lr.getLoginType() == AccountType.Guest;
+    }
+
+    /**
+     * Boxed ack fields may be absent; a missing value is read as 0.
+     */
+    private static int intOrZero(Number value) {
+        return value != null ? value.intValue() : 0;
     }
 
     /**
@@ -164,4 +158,32 @@
             }
         }
     }
+
+    /**
+     * Passport preference is the udb field, then the ack passport, then the request's
+     * username; e.g. an ack with only passport set uses that value.
+     */
+    private static String choosePassport(LoginProtoParser.LoginAck ack, String username) {
+        if (ack.udb != null) {
+            return ack.udb;
+        }
+        if (ack.passport != null) {
+            return ack.passport;
+        }
+        return username;
+    }
+
+    /**
+     * The ticket is registered under the chosen passport together with the request's
+     * password; without one only warnings are logged.
+     */
+    private static void registerTicket(LoginProtoParser.LoginAck ack, String passport, String password, String username) {
+        if (ack.ticket != null) {
+            Log.i("logintrace", "ticket in LoginAck for " + passport + ", length = " + ack.ticket.length);
+            UAuth.setTicket(passport, password, ack.ticket);
+        } else {
+            Log.w("logintrace", "No ticket in LoginAck for " + username);
+            YLog.warn("login", "there is no ticket in LoginAck");
+        }
+    }
 }
